The read-back half of the serializer test is weaker than its comments claim. Only the plain ObjectMapper output is read back, so the AES and RSA values written by JacksonUtils are never shown to decrypt; for RSA the only check on that path is that the output differs from "rsa". The partial read also says the fields it leaves out keep their defaults, but nothing checks that. Both output paths should go through the same read-back, and that read-back should pin every field: the three decrypted ones and all the untouched defaults.

Today the plain mapper test writes a fresh Bean, checks the shared expectations in assertCoreFields, and then builds a small JSON object. That object holds only the ecb, cbc and rsa values taken from the written node, and the test reads it into a Bean with a new ObjectMapper. It asserts that the three strings come back as "ecb", "cbc" and "rsa". The comment above that read says the other fields keep their defaults, yet no assertion backs it. The JacksonUtils test calls assertCoreFields, checks state and stateName, and ends there.

So there are two gaps, and both sit in the read-back. First, assertCoreFields does not decrypt RSA, even though the private key is already in the test as TestHosts.RSA_PRIVATE_KEY. It only does assertNotEquals("rsa", ...). The rsa field's comment says the round trip is covered when the JSON is read back, but that only happens for the plain mapper's output. If JacksonUtils wrote the rsa field with the wrong key, as a plain value, or as something unreadable like "garbage", the JacksonUtils test would still pass: "garbage" is not "rsa". Second, the partial read claims that absent fields keep their defaults, and nothing would notice if a deserializer or setter disturbed them. For example, if money came back null after the read, the current lines would still pass, because they never look at money.

I want one check that both tests share, matching the way assertCoreFields is already shared. It lives in a private static helper next to assertCoreFields and takes the written JsonNode, so either path can hand over its own output. It builds the same partial JSON string as today, with node.get("ecb") and the others placed in as JSON text. That keeps the quoting exactly as Jackson wrote it. It reads the result with a plain ObjectMapper and asserts the three decrypted values. Then it compares every other property with a freshly built Bean.

I use a plain ObjectMapper for the reading side even when the JSON came from JacksonUtils. The decryption on read already works through a plain mapper in the current test, so the annotations alone drive it. Reading through JacksonUtils would need a typed read method whose exact signature I have not confirmed. The test only uses JacksonUtils.toJson and JacksonUtils.fromJson to a JsonNode, and I stay with calls that are already in use here. The point of the new check is whether JacksonUtils writes ciphertext that the annotated fields can decrypt, and a plain reader answers that.

For the defaults I compare against a new Bean() instead of repeating the literal values. The field initialisers are the single source of those defaults, so the helper will not drift when someone changes, say, the price literal. I still compare field by field, for price, md5, password, status, state, mapped, code, money, tags, id, created and updated. That way a failure names the field that moved. After those I add a whole-object assertEquals(defaults, back) that relies on the Lombok-generated equals from @Data. That catches any field added to Bean later that the explicit list misses. The three encrypted fields also pass that final comparison, because their defaults are the same plaintexts "ecb", "cbc" and "rsa" that the decryption should produce.

A few type details matter in those comparisons. updated is a primitive long, so assertEquals resolves to the long overload, which is fine. code, money, id and created are boxed, so they are compared as objects, and Integer 0 against Integer 0 and Long against Long compare by value. tags defaults to Collections.emptyList(), and since tags is absent from the partial JSON the field should still hold that list. Comparing with equals works for any empty list anyway.

The helper calls ObjectMapper.readValue, which throws a checked exception. So the helper declares throws Exception, just as the plain mapper test already does. The JacksonUtils test method needs the same throws clause now, because it calls the helper. That changes only the method signature. JUnit accepts test methods that declare checked exceptions, and the test's name and its other assertions stay as they are.

In the plain mapper test, the inline reader, the partial JSON, and the three assertions all give way to a single call to the helper, with a short comment that says what it covers. The assertFalse on stateName and the rooted BigDecimal check after it stay in place. That keeps the order of checks in that test: core fields, no stateName, read-back, then the rooted decimal. The JacksonUtils test gets the call after its stateName assertion, with a comment saying that its ciphertexts must decrypt the same way.

Two comments become false or incomplete, and I rewrite them. The file header said the partial read checks that the AES and RSA fields decrypt; it now says the read-back runs on the output of either path and also checks that absent fields keep their defaults. The rsa field's comment said the round trip is checked when "the JSON" is read back; it now says the JSON of either path. The comment on cbc about the "123456" argument still describes assertCoreFields and stays as it is.

Here is what the new check does for a concrete case. Take the JacksonUtils output for rsa. Today any value other than the literal "rsa" passes. With the helper, the value is sent back in as {"ecb":...,"cbc":...,"rsa":...}, and back.getRsa() must equal "rsa". A value encrypted under some other key, or one that was never encrypted, then fails either in the deserializer or at that assertion. For the defaults, a read that left money as 12345 and id as 9007199254740993 passes as before. A read that changed id, or left created null, now fails on that field's assertion, where before it went unnoticed.

I leave assertCoreFields alone. Its checks, including the weak RSA one, stay exactly as they are, and I loosen nothing. The RSA check remains a write-side sanity check, and the real RSA guarantee now comes from the read-back on both paths. I also keep the partial JSON limited to the three reversible fields. Feeding the whole written node back in would send "3.14", "启用" and bcrypt hashes into fields whose read behaviour this test does not claim. That would tie it to behaviour nobody has specified.

@@ -2,8 +2,9 @@
  * Defines one bean that carries every custom Jackson annotation, then checks the JSON it produces
  * through a plain ObjectMapper and through JacksonUtils. assertCoreFields holds the expectations
  * both paths share, and the JacksonEnumExtend name field is checked per path, because only
- * JacksonUtils adds it. A partial read of the JSON also checks that the AES and RSA fields decrypt
- * on the way back in.
+ * JacksonUtils adds it. assertReadsBack then feeds the AES and RSA values written by either path to
+ * a plain ObjectMapper as a partial JSON, checking that they decrypt on the way back in and that
+ * every field left out of that JSON keeps its default.
  */
 package cn.melnorio.commons.serializer;
 
@@ -86,7 +87,7 @@
         private String cbc = "cbc";
         /**
          * RSA output is only checked to differ from the plaintext; the round trip is checked when
-         * the JSON is read back.
+         * the JSON of either path is read back.
          */
         @JacksonEncrypt(type = JacksonEncrypt.EncryptType.RSA, publicKey = TestHosts.RSA_PUBLIC_KEY, privateKey = TestHosts.RSA_PRIVATE_KEY)
         private String rsa = "rsa";
@@ -158,6 +159,36 @@
         assertEquals("1971", node.get("updated").asText());
     }
 
+    /**
+     * Reads only the three reversible encrypted fields back into a Bean through a plain
+     * ObjectMapper. They must be decrypted on reading, while every other field, being absent from
+     * the JSON, keeps the default of a freshly built Bean.
+     */
+    private static void assertReadsBack(JsonNode node) throws Exception {
+        ObjectMapper reader = new ObjectMapper();
+        Bean back = reader.readValue("{\"ecb\":" + node.get("ecb") + ",\"cbc\":" + node.get("cbc")
+                + ",\"rsa\":" + node.get("rsa") + "}", Bean.class);
+        assertEquals("ecb", back.getEcb());
+        assertEquals("cbc", back.getCbc());
+        assertEquals("rsa", back.getRsa());
+
+        Bean defaults = new Bean();
+        assertEquals(defaults.getPrice(), back.getPrice());
+        assertEquals(defaults.getMd5(), back.getMd5());
+        assertEquals(defaults.getPassword(), back.getPassword());
+        assertEquals(defaults.getStatus(), back.getStatus());
+        assertEquals(defaults.getState(), back.getState());
+        assertEquals(defaults.getMapped(), back.getMapped());
+        assertEquals(defaults.getCode(), back.getCode());
+        assertEquals(defaults.getMoney(), back.getMoney());
+        assertEquals(defaults.getTags(), back.getTags());
+        assertEquals(defaults.getId(), back.getId());
+        assertEquals(defaults.getCreated(), back.getCreated());
+        assertEquals(defaults.getUpdated(), back.getUpdated());
+        // The bean as a whole matches a fresh one, so no field is missed above.
+        assertEquals(defaults, back);
+    }
+
     @Test
     void plainObjectMapperWritesAndReadsBack() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -167,14 +198,8 @@
         // A plain mapper does not add the extra name field for JacksonEnumExtend.
         assertFalse(node.has("stateName"));
 
-        ObjectMapper reader = new ObjectMapper();
-        // Only the three reversible encrypted fields are sent; they must be decrypted on reading,
-        // while the other fields keep their defaults.
-        Bean back = reader.readValue("{\"ecb\":" + node.get("ecb") + ",\"cbc\":" + node.get("cbc")
-                + ",\"rsa\":" + node.get("rsa") + "}", Bean.class);
-        assertEquals("ecb", back.getEcb());
-        assertEquals("cbc", back.getCbc());
-        assertEquals("rsa", back.getRsa());
+        // The reversible fields decrypt on reading, and the others keep their defaults.
+        assertReadsBack(node);
 
         // a decimal with no bean property around it keeps its value
         ObjectMapper rooted = new ObjectMapper().registerModule(new SimpleModule().addSerializer(BigDecimal.class, new JacksonDecimalSerializer()));
@@ -183,11 +208,14 @@
     }
 
     @Test
-    void extraJacksonUtilsAddsEnumExtendField() {
+    void extraJacksonUtilsAddsEnumExtendField() throws Exception {
         JsonNode node = JacksonUtils.fromJson(JacksonUtils.toJson(new Bean()));
         assertCoreFields(node);
         // The original value stays, and stateName is added beside it with the label.
         assertEquals("0", node.get("state").asText());
         assertEquals("停用", node.get("stateName").asText());
+
+        // The ciphertexts JacksonUtils writes decrypt the same way as those of a plain mapper.
+        assertReadsBack(node);
     }
 }
